When a transaction fails, the caller often cannot see why. If the block throws and ending the transaction, or the readiness wait after it, then fails too, the second error replaces the block's own and the real cause is lost. In MERGE mode, a begin that goes through reflection reports driver errors wrapped in InvocationTargetException, so handlers written for the driver's exceptions miss them.

The block's exception should always reach the caller, with any later cleanup failure still attached to it. Reflective begin failures should surface as the exception the driver threw. Successful transactions should behave as they do now.

executeTransaction runs the block inside a try whose finally calls state.endTransaction() and then state.awaitReady(). Both calls can throw, and awaitReady is also a suspension point, so it can probably throw a CancellationException when the calling coroutine has been cancelled. In Kotlin, an exception thrown from a finally block replaces the one already propagating. The block's exception is therefore discarded exactly when both the work and the cleanup go wrong, which is when the first cause matters most.

The second problem sits in the MERGE branch. When both reflective methods are available, the code calls threadSessionMethod.invoke(db) and beginMethod.invoke(threadSession, 0, null, 0, null) directly. Reflection reports whatever the target throws as an InvocationTargetException. The fallback in the same branch is an ordinary exclusive begin, so its errors arrive unwrapped. The same kind of failure thus has two shapes, depending only on whether the reflective methods were found, and a caller that catches the driver's exception type handles one and misses the other.

Take a block that throws IllegalArgumentException("bad row"), followed by an endTransaction() that throws IllegalStateException("end failed"). Under the present lines the caller receives the IllegalStateException, and nothing on it mentions "bad row". With the new lines the caller receives the IllegalArgumentException, and its suppressed array holds the IllegalStateException as its single element. If only the block fails and cleanup succeeds, the caller gets the IllegalArgumentException in both versions.

For the reflective begin, suppose the driver throws a "database is locked" exception from inside beginMethod.invoke. Today the caller sees an InvocationTargetException, and has to look at its target to find the lock error. Afterwards the driver's exception is thrown directly. The checkNotNull around the thread session lookup stays outside the unwrapping, so a lookup that returns null still gives an IllegalStateException before any transaction has begun. Other reflection errors, such as IllegalAccessException, are not wrappers around a driver failure and pass through untouched.

For the cleanup I record the exception that leaves the block in a local variable and rethrow it, then guard the two finally calls with their own try. If cleanup throws and nothing was recorded, the cleanup exception propagates, as it does today. If something was recorded, the cleanup exception is attached through addSuppressed and the original continues on its way. This is the convention that the standard library's use follows for closing resources, so readers of a stack trace will recognise it. Swallowing or merely logging the cleanup error would be worse, because a transaction that failed to end is serious information in its own right.

One detail needs a guard: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A session could conceivably rethrow the same instance from endTransaction() that it threw inside the block, so I compare by identity before attaching. I catch Throwable rather than Exception, because an Error from the block deserves the same protection and is rethrown either way.

Cancellation follows the same rule. If the block throws CancellationException and ending the transaction then fails, the caller now gets the cancellation with the end failure suppressed, whereas today it gets the end failure. I accept this, since cancellation is what actually stopped the work. In the opposite case, where the block fails with an ordinary exception and awaitReady() is cancelled, the ordinary exception wins. The coroutine's job remains cancelled regardless, so its next cancellable suspension point will still notice. A setTransactionSuccessful() that throws counts as a failure of the body, because it is inside the same try.

I leave the order of the steps alone. endTransaction() still runs before awaitReady(), and awaitReady() is still skipped when endTransaction() throws. Starting the transaction stays outside the try, so a failed begin does not trigger an endTransaction() for a transaction that never started. The unwrapping goes into a small private inline function, because both reflective calls need it and the lambda then costs nothing extra. The header comment should state the new guarantee, since it is where this method's contract is described.

Tests should pin down four cases with a fake session. A block failure combined with an end failure must yield the block's exception with one suppressed entry, and a successful block with a failing end must yield the end failure itself. A failing reflective begin must surface the target exception and never call endTransaction(). A plain success must return the block's result after setTransactionSuccessful(), endTransaction() and awaitReady() have run in that order. Any caller that catches InvocationTargetException today would have to change, so that is worth a check before release.

@@ -3,6 +3,10 @@
  * session along with readiness and tracing helpers. transact delegates straight to
  * executeTransaction, which waits for the session state, begins a transaction in the requested
  * mode, runs the block and always ends the transaction.
+ *
+ * An exception thrown by the block always reaches the caller. If ending the transaction fails as
+ * well, that second failure is attached to the first one as a suppressed exception. A reflective
+ * begin reports the exception thrown by the driver, not the reflection wrapper around it.
  */
 package app.db.session
 
@@ -10,6 +14,7 @@
 import app.db.driver.SessionState
 import app.flow3.TransactionMode
 import app.db.session.TransactionRunner
+import java.lang.reflect.InvocationTargetException
 
 class TransactionScope(private val session: DatabaseSession) : TransactionRunner, SessionProvider {
 
@@ -25,6 +30,16 @@
 
     override suspend fun <T> transact(mode: TransactionMode, block: suspend Transactional.() -> T): T {
         return executeTransaction(mode, block)
+    }
+
+    // Runs a reflective call and rethrows what the invoked method threw, so that callers see the
+    // same exception types as with a direct call.
+    private inline fun <T> unwrapInvocation(call: () -> T): T {
+        try {
+            return call()
+        } catch (e: InvocationTargetException) {
+            throw e.targetException ?: e
+        }
     }
 
     suspend fun <T> executeTransaction(
@@ -44,8 +59,10 @@
                 if (beginMethod != null && threadSessionMethod != null) {
                     // checkNotNull throws IllegalStateException if the thread session lookup
                     // returns null, before any transaction has begun.
-                    val threadSession = checkNotNull(threadSessionMethod.invoke(db))
-                    beginMethod.invoke(threadSession, 0, null, 0, null)
+                    val threadSession = checkNotNull(
+                        unwrapInvocation { threadSessionMethod.invoke(db) },
+                    )
+                    unwrapInvocation { beginMethod.invoke(threadSession, 0, null, 0, null) }
                 } else {
                     // MERGE falls back to an exclusive begin when either reflective method is
                     // unavailable.
@@ -57,18 +74,30 @@
         }
 
         // 2. Выполнение и фиксация
+        var failure: Throwable? = null
         return try {
             val result = block(ScopedTransaction(0, this))
             // Reached only if block returns normally; a thrown exception skips this call, so the
             // transaction is ended without being marked successful.
             state.setTransactionSuccessful()
             result
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            // Гарантированно завершаем транзакцию
-            state.endTransaction()
-            // Awaits readiness again after ending, before the result or exception leaves this
-            // method.
-            state.awaitReady()
+            try {
+                // Гарантированно завершаем транзакцию
+                state.endTransaction()
+                // Awaits readiness again after ending, before the result or exception leaves this
+                // method.
+                state.awaitReady()
+            } catch (e: Throwable) {
+                // With no earlier failure this one is the outcome; otherwise it must not replace
+                // the exception that is already on its way to the caller.
+                val original = failure ?: throw e
+                // An exception cannot suppress itself.
+                if (e !== original) original.addSuppressed(e)
+            }
         }
     }
 }
